When a theme arrives without a content model, the date picker dialog applies no colours at all. The title, the background, the confirm button and the picker stay in whatever colours they already had, so the dialog can show raw layout colours or a mix left over from an earlier theme. Such a theme should give the dialog the same light look as the existing theme fallback. Every way of colouring the dialog should also cover the same set of views, so that none can be missed. Themes that have a content model, and the dark default style, must look exactly as they do today.

The dialog gets its colours through three hooks. onApplyTheme takes them from the theme's content model, onDefaultStyle uses the dark resources and onThemeFallback uses the light ones. The weak spot is the first: if getContentModel returns null, the method returns before touching a single view. Nothing else in that hook picks a palette, so the dialog is treated as themed although nothing has been coloured.

What the user then sees depends on history. On a fresh dialog the views keep what the layout gave them, which need not match the rest of the screen. If a theme with a model was applied earlier to the same dialog, its colours stay although that theme is no longer active. Whether the base dialog applies themes repeatedly to one instance still has to be checked, but the first case is enough to justify the fix. The export screen creates separate dialogs for the start and end dates, so both are exposed to it.

The right answer for a missing model is the palette that onThemeFallback already sets. Its name describes this situation: a theme was wanted and could not supply colours. I considered onDefaultStyle, but that is the dark palette and reads as the style for when no theme is in play, so a theme with a gap in it should not turn the dialog dark. I also don't want to invent a third set of colours. Calling the hook itself, instead of copying its values, means a subclass that overrides the fallback gets its own version here too.

The second half of the problem is that the three hooks each spell out the same six calls: title text, dialog background, button background, button text, picker text and the picker's colour pair. The early return is one way for a view to be left uncoloured; a forgotten line in one hook would be another. I therefore route all three through one private method, applyPalette, which takes the main text colour, the secondary text colour and the background. Three values are enough, because each hook already uses one colour for all main text and one for both backgrounds. Patching only the null check would be smaller, but it would leave three lists to keep in step by hand.

Take a theme whose content model is null, applied after one that made the title white. At present no setter runs and the title stays white. With the change, the title, button text and picker text become light_gf95, both backgrounds become light_gf98, and the picker's second colour becomes light_gf82, the same as a direct call to onThemeFallback.

Now take a content model with main text #222222, secondary text #888888 and dialog background #FAFAFA. Today #222222 goes to the title, the button text, the picker text and the picker's first colour, #888888 goes to the picker's second colour and #FAFAFA to both backgrounds. The new path hands over those same strings through parseColorSafe and ends in the same six calls in the same order. The argument order needs care, since all three parameters are plain ints and the compiler would not notice a swap; I keep the two text colours together, main first, as setPickerColors does.

There is no loop to fear, because onThemeFallback only resolves resources and sets colours and never goes back to onApplyTheme. A subclass that overrides onApplyTheme and calls super would now get the fallback colours first when the model is null, which is probably welcome, but any such subclass deserves a look. The class description also has to say where a theme without a content model ends up.

A test should apply a theme with a null content model and expect the light palette on all four views, ideally after a theme with a model, so that leftover colours would show. A second should pin the mapping for a full model with three distinct colours, which catches swapped arguments. A third can confirm that the default style still gives dark_gf95, dark_gf82 and dark_gf98 in their present places.

@@ -3,8 +3,9 @@
  * a registered listener before closing. initViews finds the views, registers this dialog as the
  * picker's change listener and the confirm button's click listener, and sets the button row's
  * margins. Colours come from one of three hooks: onApplyTheme for a theme with a content model,
- * onDefaultStyle with dark resources, or onThemeFallback with light ones. Those hooks use the
- * views found in initViews, so they need it to have run first.
+ * onDefaultStyle with dark resources, or onThemeFallback with light ones. A theme without a
+ * content model gets the onThemeFallback colours too. Those hooks use the views found in
+ * initViews, so they need it to have run first.
  */
 package com.ixriza.weatherwy.view.calendar;
 
@@ -84,16 +85,16 @@
     @Override
     protected void onApplyTheme(Theme theme) {
         BackgroundLayer contentModel = theme.getContentModel();
-        // With no content model the method returns early, and every view keeps the colours it
-        // already had.
-        if (contentModel == null) return;
-        titleView.setTextColor(ColorUtils.parseColorSafe(contentModel.getMainTextColor()));
-        dialogLayout.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getDialogBackgroundColor()));
-        confirmButton.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getDialogBackgroundColor()));
-        confirmButton.setTextColor(ColorUtils.parseColorSafe(contentModel.getMainTextColor()));
-        datePickerView.setTextColor(ColorUtils.parseColorSafe(contentModel.getMainTextColor()));
-        // The picker gets the main text colour first and the secondary text colour second.
-        datePickerView.setPickerColors(ColorUtils.parseColorSafe(contentModel.getMainTextColor()), ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()));
+        // A theme without a content model has no colours for this dialog, so the fallback palette
+        // is used; otherwise the views would keep whatever colours they had before.
+        if (contentModel == null) {
+            onThemeFallback();
+            return;
+        }
+        applyPalette(
+                ColorUtils.parseColorSafe(contentModel.getMainTextColor()),
+                ColorUtils.parseColorSafe(contentModel.getSecondaryTextColor()),
+                ColorUtils.parseColorSafe(contentModel.getDialogBackgroundColor()));
     }
 
     @Override
@@ -116,24 +117,27 @@
     protected void onDefaultStyle() {
         // Dark palette: dark_gf95 for all text, dark_gf98 for the backgrounds, and dark_gf82 as
         // the picker's second colour.
-        titleView.setTextColor(ColorUtils.getColorValue(R.color.dark_gf95));
-        dialogLayout.setBackgroundColor(ColorUtils.getColorValue(R.color.dark_gf98));
-        confirmButton.setBackgroundColor(ColorUtils.getColorValue(R.color.dark_gf98));
-        confirmButton.setTextColor(ColorUtils.getColorValue(R.color.dark_gf95));
-        datePickerView.setTextColor(ColorUtils.getColorValue(R.color.dark_gf95));
-        datePickerView.setPickerColors(ColorUtils.getColorValue(R.color.dark_gf95), ColorUtils.getColorValue(R.color.dark_gf82));
+        applyPalette(ColorUtils.getColorValue(R.color.dark_gf95), ColorUtils.getColorValue(R.color.dark_gf82), ColorUtils.getColorValue(R.color.dark_gf98));
     }
 
     @Override
     protected void onThemeFallback() {
         // Same layout of colours as onDefaultStyle, using the light_ resources in place of the
         // dark ones.
-        titleView.setTextColor(ColorUtils.getColorValue(R.color.light_gf95));
-        dialogLayout.setBackgroundColor(ColorUtils.getColorValue(R.color.light_gf98));
-        confirmButton.setBackgroundColor(ColorUtils.getColorValue(R.color.light_gf98));
-        confirmButton.setTextColor(ColorUtils.getColorValue(R.color.light_gf95));
-        datePickerView.setTextColor(ColorUtils.getColorValue(R.color.light_gf95));
-        datePickerView.setPickerColors(ColorUtils.getColorValue(R.color.light_gf95), ColorUtils.getColorValue(R.color.light_gf82));
+        applyPalette(ColorUtils.getColorValue(R.color.light_gf95), ColorUtils.getColorValue(R.color.light_gf82), ColorUtils.getColorValue(R.color.light_gf98));
+    }
+
+    /**
+     * Colours every view of the dialog; all three theme hooks end here so none can skip a view.
+     */
+    private void applyPalette(int mainTextColor, int secondaryTextColor, int backgroundColor) {
+        titleView.setTextColor(mainTextColor);
+        dialogLayout.setBackgroundColor(backgroundColor);
+        confirmButton.setBackgroundColor(backgroundColor);
+        confirmButton.setTextColor(mainTextColor);
+        datePickerView.setTextColor(mainTextColor);
+        // The picker gets the main text colour first and the secondary text colour second.
+        datePickerView.setPickerColors(mainTextColor, secondaryTextColor);
     }
 
     @Override
